The main screen spells out simple yes/no decisions as branching that repeats the same call with only a literal changed. This happens when choosing whether the inspection button is visible, when deciding whether the inspection page is built with that button shown, when checking for pending rectifications, when setting the inspection dot, and most of all when picking the unread indicator after the rectification count arrives. There, one call and its null check appear three times. I want each decision written once, as the value it computes, with exactly the same outcomes, so the indicator rules can be read and changed in one place.

Several spots in this activity turn a boolean into one of two calls that differ only in a literal. In initFragments, an if/else on isShowSpecialInspect calls ViewUtils.setVisibility once with View.VISIBLE and once with View.GONE. In initData, an if/else on whether show is non-null and equal to 0 calls initFragments(bundle, true) or initFragments(bundle, false). In setInspectNotified, an if/else on isNotified calls setShowDot(true) or setShowDot(false). In each case the call is the same and only its argument depends on the condition. The clearer form passes the condition, or a ternary built from it, straight into a single call.

hasPendingRectification has the same kind of problem. After the null guard and reading siCount and srCount, it runs two ifs that each return true and then a trailing return false. That is a disjunction written out as control flow. Returning the expression that is true when siCount is non-null and positive, or srCount is non-null and positive, states the rule once. The comment above the method already describes exactly that rule, so it stays accurate. The order of evaluation does not change: siCount is still tested before srCount, and the unboxing only happens after each null check, just as it does now.

onRectificationCountLoaded is the worst case and the main reason for this cleanup. It reads the tag from mInspectButton and then branches three ways: tag present with an empty list, tag present with a non-empty list, and tag absent. Each leaf repeats the inspectFragment null check and the updateUnreadIndicators call, and only the first argument (0 or 1) changes. The tag-absent leaf adds one more nesting level for NetworkUtils.isConnected. Seen as a whole, the method makes only two decisions: whether to update at all, and which indicator value to send.

I want to restructure it around those two decisions, while keeping the order of observable steps the same as today. First I read the tag. If the tag is null and the network is not connected, I return early, because the present code does nothing in that case. Then I compute alarmIndicator. It starts at 0 and becomes 1 only when the tag is present and its list is not empty. The cast to AlarmListModel happens in the same situation as before, when the tag is non-null, so a tag of an unexpected type would still fail the same way. I considered switching to instanceof, but that would quietly change behaviour for a bad tag, and this cleanup should change nothing. Finally there is one guarded call, updateUnreadIndicators(alarmIndicator, hasPendingRectification(countModel)), run only when inspectFragment is non-null, as it is in every branch today.

I also considered putting the inspectFragment null check first, since every path needs it. That would reorder things slightly: the cast and the network query would no longer run when there is no fragment. Both are probably free of side effects, but keeping the guard last matches the current order exactly and costs nothing. The comment at the top of the method still describes the behaviour correctly: a stored list gives 0 when empty and 1 otherwise, no stored list gives 0 only while connected, and otherwise nothing happens.

Here is an example. Suppose the tag is an AlarmListModel whose list has one entry, inspectFragment exists, and countModel has siCount null and srCount 2. Today that reaches the non-empty branch and calls updateUnreadIndicators(1, true). With the new form, the early return is skipped because the tag is non-null, alarmIndicator becomes 1, and the same call updateUnreadIndicators(1, true) is made. Now suppose the tag is null, the network is connected, and both counts are 0. Today the call is updateUnreadIndicators(0, false). With the new form, the early-return condition is false because the network is up, alarmIndicator stays 0, and the call is again (0, false). With the tag null and no network, neither version calls anything.

The initData change keeps the comment above it, which says a value of exactly 0 shows the button and null or anything else hides it. The expression show != null && show == 0 is the same condition that is tested now. It is just passed as the argument instead of choosing between two calls. The special power model guard around it is unchanged, so pagerAdapter and inspectFragment still stay null when that model is absent.

None of these changes touch public or package-visible signatures. setInspectNotified, notifyInspectFragment, notifyRectificationCount, getSelectedStore and the start methods keep their names and parameters. The fragments that call into this activity, such as the ones calling notifyRectificationCount, notifyInspectFragment and getSelectedStore, therefore compile and behave as before. No new imports are needed, because View, ViewUtils, ArrayUtil and NetworkUtils are already imported.

A test worth writing would drive onRectificationCountLoaded through its four cases and assert the arguments that reach the inspection fragment. The cases are: tag with an empty list, tag with a non-empty list, no tag with the network up, and no tag with the network down. The expected results are (0, x), (1, x), (0, x), and no call at all, where x is what hasPendingRectification returns. That test would also cover hasPendingRectification through the null/positive/zero count combinations, including a null countModel giving false. That test would catch a mistake in the restructured conditions, which is the only real risk in a change meant to preserve behaviour.

I am leaving onNewIntent's catch-all and the back-press handling alone. They are different idioms with different concerns, and mixing them in would blur this change, which is only about turning repeated boolean branching into direct expressions.

@@ -181,11 +181,7 @@
         /**
          * 门店巡检
          */
-        if (isShowSpecialInspect) {
-            ViewUtils.setVisibility(View.VISIBLE, mInspectButton);
-        } else {
-            ViewUtils.setVisibility(View.GONE, mInspectButton);
-        }
+        ViewUtils.setVisibility(isShowSpecialInspect ? View.VISIBLE : View.GONE, mInspectButton);
         inspectFragment = InspectFragment.newInstance();
         listData.add(inspectFragment);
 
@@ -225,15 +221,7 @@
         }
         Integer siCount = countModel.getSiCount();
         Integer srCount = countModel.getSrCount();
-        if (siCount != null && siCount > 0) {
-            return true;
-        }
-
-        if (srCount != null && srCount > 0) {
-            return true;
-        }
-
-        return false;
+        return (siCount != null && siCount > 0) || (srCount != null && srCount > 0);
     }
 
     public static void start(Context context) {
@@ -286,11 +274,7 @@
         if (specialPowerModel != null) {
             Integer show = specialPowerModel.getCueretail_shopinspect_show();
             // A value of exactly 0 shows the inspection button; null or any other value hides it.
-            if (show != null && show == 0) {
-                initFragments(bundle, true);
-            } else {
-                initFragments(bundle, false);
-            }
+            initFragments(bundle, show != null && show == 0);
         }
 
 
@@ -395,32 +379,21 @@
         // is set only while the network is connected; otherwise the indicators are left as they
         // are.
         Object tag = mInspectButton.getTag();
+        if (tag == null && !NetworkUtils.isConnected()) {
+            return;
+        }
+        int alarmIndicator = 0;
         if (tag != null) {
             AlarmListModel listModel = (AlarmListModel) tag;
-            if (ArrayUtil.isEmpty(listModel.getList())) {
-                if (inspectFragment != null) {
-                    inspectFragment.updateUnreadIndicators(0, hasPendingRectification(countModel));
-                }
-            } else {
-                if (inspectFragment != null) {
-                    inspectFragment.updateUnreadIndicators(1, hasPendingRectification(countModel));
-                }
-            }
-        } else {
-            if (NetworkUtils.isConnected()) {
-                if (inspectFragment != null) {
-                    inspectFragment.updateUnreadIndicators(0, hasPendingRectification(countModel));
-                }
-            }
+            alarmIndicator = ArrayUtil.isEmpty(listModel.getList()) ? 0 : 1;
+        }
+        if (inspectFragment != null) {
+            inspectFragment.updateUnreadIndicators(alarmIndicator, hasPendingRectification(countModel));
         }
     }
 
     public void setInspectNotified(boolean isNotified) {
-        if (isNotified) {
-            mInspectButton.setShowDot(true);
-        } else {
-            mInspectButton.setShowDot(false);
-        }
+        mInspectButton.setShowDot(isNotified);
     }
 
     @Override
